The launcher action runner picks its task from a bare number, so a call site that passes 3 or 5 says nothing about what will run, or which receiver and extra types that number casts to. The video wallpaper task is also hard to follow, because attempt counting, giving up on the video and starting it are interleaved in one deeply nested block. Make every kind selectable by a readable name with its expected types stated, and make the wallpaper retry rule readable on its own. Callers that pass plain numbers must keep working, and no task may behave differently.

The `when (kind)` in `invoke` uses the literals 0 to 5 plus an `else`, and each branch casts `receiver` and `extra` to its own pair of types. Nothing ties a number to its meaning except the body of its branch. A wrong pair is not a compile error, because both properties are `Any?`, so it only shows up as a failed cast when the action runs.

That cost falls mostly on the callers. The program constructs this class with 3 for a dialog and an app, with 0 for a router and a file item, and with 5 for a settings screen and a reconnect callback. None of these calls explains itself, and whoever writes the next one has to read `invoke` to learn which number to pass and what to pass with it.

The wallpaper branch has a different problem. Inside the `isVideoSource` check, the present code resets `pendingSetting` when `lastScreenKey` differs from `expectedKey`, then compares the count with 2, and then either shuts the video down or increments the count and tries again. The rule "two attempts per key" is therefore spread over three places: the reset, the comparison, and an increment that sits in the `else` after the whole shutdown sequence. A reader has to put these together to see that the limit is two.

For the kinds I want integer constants in a companion object, not an enum. An enum would read well, but `kind` is a public `Int` constructor parameter, and existing callers pass literals. Changing its type would break them, and this change should stay within this class. With `const val` integers, `LauncherActionRunner(dialog, 3, app)` compiles as before and selects `KIND_APP_MOVED`, while new callers can write the name. The constants have to be public for that to be of any use.

Above each constant I put the receiver and extra types that its branch casts to. This is the information a caller lacks today, and the compiler cannot supply it while both parameters are `Any?`. I considered a typed factory function per task, which would let the compiler check the pairs. That adds a second way of building the same object, though, and helps nobody until the callers move over to it. The names come first, and factories could still be built on them later.

The last branch needs care. Forgetting a Wi-Fi network is the `else`, so today 6 reaches it, but so do 7 and -1. I name 6 as `KIND_FORGET_WIFI` and leave the `else` in place. Giving 6 its own branch and throwing for everything else would be stricter, but other callers probably construct this class too, and one of them may rely on a different number. A comment on the `else` and another on the constant state that the branch is shared.

For the retry rule I move the reset, the comparison and the increment into `claimVideoAttempt`, which answers one question: may this key try the video once more? It returns false without touching the count once `pendingSetting` has reached `MAX_VIDEO_ATTEMPTS`, and otherwise it increments and returns true. The branch then has a refused arm and an allowed arm, and neither of them handles the counter itself.

Take a host whose `lastScreenKey` is null, with `pendingSetting` at 0, and run the action three times with the key "a". Under the present lines the first run stores "a", resets to 0 and increments to 1, the second run increments to 2, and the third finds 2 and takes the still-frame arm. Under the new lines the three calls to `claimVideoAttempt` leave the count at 1, 2 and 2 and return true, true and false, so the same runs take the same arms. If the key "b" follows, both versions store "b", reset to 0 and end at 1, with the video allowed again.

A null key is worth checking, because `expectedKey` is cast to `String?`. The helper therefore takes a nullable key and keeps the same `!=` comparison. If `lastScreenKey` and the key are both null, there is no reset and the existing count continues, as it does now. Moving the increment ahead of the rest of the allowed arm changes no order either, since it is already the first statement there, before `resolveAsync`.

The shutdown steps go into `suspendVideo`: setting `videoSuspended`, hiding the layer, stopping it inside `runCatching`, and painting the background colour, in that order. The calls to `loadStill` and `notifyFirstFrame` stay in the branch. `loadStill` needs `pref` and `videoPath`, which are locals there, and the comment about the still standing in for a video frame belongs next to the notification it explains. The comment on `runCatching` has to be reworded, because the still image and the notification now follow in the caller and not in the same block.

One line disappears altogether: `videoPath.substringAfterLast('/')` in the refused arm. It computes a string that nothing uses, and the call has no side effect, so removing it changes nothing at run time. Leaving it would suggest that the file name plays some part in giving up on the video, which it does not.

I leave the bodies of the other tasks where they are. The version and Wi-Fi branches could also become functions, but each does its work in one straight sequence, and moving them would make the change bigger without clarifying any rule. The wallpaper branch is the only one that carries a count from one run to the next, so that is where the extraction pays off.

A test should pin the values 0 to 6 to their constants, because callers keep passing literals, and it should check that an unnamed number such as 7 still reaches the Wi-Fi branch. For the wallpaper, it should run the action three times with one key and expect counts of 1, 2 and 2, with `videoSuspended` set only by the third run, and then expect 1 after a switch to another key. A last case should make `stop` throw in the refused arm and check that the still is loaded and the first-frame notification is sent regardless.

@@ -32,12 +32,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> (receiver as FileViewerRouter).pdfViewer.openPdf((extra as FileModel).file)
+            KIND_OPEN_PDF -> (receiver as FileViewerRouter).pdfViewer.openPdf((extra as FileModel).file)
             // Weather is read when the action runs, not when it was created.
-            1 -> (receiver as AppContainer).dockRepository.applyStyle(
+            KIND_APPLY_WEATHER -> (receiver as AppContainer).dockRepository.applyStyle(
                 (extra as WeatherRepository2).weatherProvider.loadWeather(),
             )
-            2 -> {
+            KIND_REFRESH_VIDEO_WALLPAPER -> {
                 val host = receiver as LauncherWallpaperHost
                 val expectedKey = extra as String?
                 // 只处理仍对应当前壁纸的回调
@@ -50,29 +50,14 @@
                     if (WallpaperUtils.isVideoUrl(wallpaper)) {
                         val videoPath = WallpaperUtils.stripVideoPrefix(wallpaper)
                         if (WallpaperUtils.isVideoSource(wallpaper, "")) {
-                            // pendingSetting counts attempts per wallpaper key and resets when the
-                            // key differs from lastScreenKey. Example: for key "a" the first run
-                            // resets to 0 and increments to 1, the second reaches 2, and the third
-                            // sees 2 and takes the still-frame branch.
-                            if (host.lastScreenKey != expectedKey) {
-                                host.lastScreenKey = expectedKey
-                                host.pendingSetting = 0
-                            }
-                            if (host.pendingSetting >= 2) {
+                            if (!claimVideoAttempt(host, expectedKey)) {
                                 // 同一壁纸已重试两次：停止视频，改用静帧
-                                videoPath.substringAfterLast('/')
-                                host.videoSuspended = true
-                                host.videoLayer.visibility = View.GONE
-                                // runCatching keeps a failing stop from skipping the background
-                                // color, still image and first-frame notification that follow.
-                                runCatching { host.videoLayer.stop() }
-                                host.setBackgroundColor(LauncherWallpaperHost.BACKGROUND_COLOR)
+                                suspendVideo(host)
                                 host.loadStill(pref, videoPath, expectedKey)
                                 // The first-frame notification is sent here even though no video
                                 // frame was shown, since the still now stands in for it.
                                 host.notifyFirstFrame()
                             } else {
-                                host.pendingSetting++
                                 WallpaperUtils.resolveAsync(host.context, wallpaper, null)
                                 val localFile = WallpaperUtils.getLocalFileOrNull(host.context, videoPath)
                                 if (localFile != null && WallpaperUtils.isVideoFile(localFile)) {
@@ -92,8 +77,8 @@
                     }
                 }
             }
-            3 -> (receiver as AppGroupDialog).onAppMoved?.invoke((extra as AppItem))
-            4 -> {
+            KIND_APP_MOVED -> (receiver as AppGroupDialog).onAppMoved?.invoke((extra as AppItem))
+            KIND_SEND_VERSION -> {
                 // 空白时显示占位符
                 val context = (receiver as AppContainer).appContext
                 val current = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
@@ -103,13 +88,14 @@
                 // screen update runs on the main thread whichever thread invokes this action.
                 Handler(Looper.getMainLooper()).post(DispatchRunnable(extra as AboutUsScreen, 13, current))
             }
-            5 -> {
+            KIND_CLEAR_SETTINGS -> {
                 val screen = receiver as LauncherSettingsScreen
                 // Content is cleared before the callback runs, so the callback always starts from
                 // an emptied screen.
                 screen.clearContent()
                 (extra as () -> Unit)()
             }
+            // KIND_FORGET_WIFI, and every other kind without a branch of its own.
             else -> {
                 (receiver as WifiSettingsPanel).run {
                     // The result of forgetNetwork decides the feedback: true reports the SSID as no
@@ -125,4 +111,47 @@
             }
         }
     }
+
+    // Returns true and counts the attempt if key may try its video once more, false if its
+    // attempts are used up. pendingSetting holds the count and resets when the key differs from
+    // lastScreenKey. Example: for a new key "a" the first call resets to 0 and increments to 1,
+    // the second reaches 2, and the third sees 2 and returns false.
+    private fun claimVideoAttempt(host: LauncherWallpaperHost, key: String?): Boolean {
+        if (host.lastScreenKey != key) {
+            host.lastScreenKey = key
+            host.pendingSetting = 0
+        }
+        if (host.pendingSetting >= MAX_VIDEO_ATTEMPTS) return false
+        host.pendingSetting++
+        return true
+    }
+
+    private fun suspendVideo(host: LauncherWallpaperHost) {
+        host.videoSuspended = true
+        host.videoLayer.visibility = View.GONE
+        // runCatching keeps a failing stop from skipping the background color here, and the still
+        // image and first-frame notification that follow in the caller.
+        runCatching { host.videoLayer.stop() }
+        host.setBackgroundColor(LauncherWallpaperHost.BACKGROUND_COLOR)
+    }
+
+    // The comment above each kind gives the types that receiver and extra are cast to.
+    companion object {
+        // FileViewerRouter, FileModel
+        const val KIND_OPEN_PDF = 0
+        // AppContainer, WeatherRepository2
+        const val KIND_APPLY_WEATHER = 1
+        // LauncherWallpaperHost, String? (the expected wallpaper key)
+        const val KIND_REFRESH_VIDEO_WALLPAPER = 2
+        // AppGroupDialog, AppItem
+        const val KIND_APP_MOVED = 3
+        // AppContainer, AboutUsScreen
+        const val KIND_SEND_VERSION = 4
+        // LauncherSettingsScreen, () -> Unit
+        const val KIND_CLEAR_SETTINGS = 5
+        // WifiSettingsPanel, WifiAccessPoint; any kind not named here runs the same task
+        const val KIND_FORGET_WIFI = 6
+
+        private const val MAX_VIDEO_ATTEMPTS = 2
+    }
 }
